The rule for templated login parameters is split: the loop that collects parameters decides what counts as a template, while the lookup happens elsewhere through reassigned variables. Keep that rule in one place so it can be read and changed safely, with the same parameters sent.

Resolving a configured parameter value currently takes two methods. The loop tests for "${" and overwrites its local value with what interpolateValue returns. interpolateValue itself assumes that test has already been made, overwrites its own parameter with a key, and carries the result through a retc that starts as null. So value means raw text, then a key, then a looked-up value, depending on the line, and calling interpolateValue on a plain value would wrongly use it as a work-item key.

I want interpolateValue to own the whole rule: plain text comes back untouched, a template is turned into a key and looked up. The loop can then pass every value through it and add the pair in one line. Folding the lookup into the loop would also join the halves, but it would bury the substitution among the parameter reads. I am keeping replaceAll rather than moving to a literal replace, because the two treat a dollar sign or backslash in targetBase differently, and this is meant to be pure tidying. The key gets its own local name, so nothing is reassigned.

With targetBase "x", a configured "${target}.url" becomes the key "x.target.url" today, and the work item's value for that key is sent; that stays so. A configured "abc" skips the call today and is sent as "abc"; afterwards it goes into the method and returns at the guard, still "abc". A value such as "${other}" contains the marker but no target token, so it is looked up under its own text both before and after. A null value fails on indexOf either way.

The guard sits ahead of the trace call, so tracing still fires only for real templates. The method is private and its signature stays, and the two transporter classes only construct LoginRequest with no arguments, so they are unaffected. A test should pin down the plain, target and unknown-token cases through the posted parameters, including their order.

@@ -114,12 +114,7 @@
 			String value = 
 				workItem.getString(
 						"partner.HP_US_OEM.login.request.param." + i + ".value");
-			// A value containing "${" is a template for another work-item key, and that key's
-			// value is sent instead.
-			if (value.indexOf("${") > -1) {
-				value = interpolateValue(value, workItem);
-			} 
-			retc.add(new NameValuePair(name, value));
+			retc.add(new NameValuePair(name, interpolateValue(value, workItem)));
 		}
 		// The portal credentials are always appended after the configured parameters.
 		retc.addAll(getPromtedValueParameters(workItem));
@@ -147,18 +142,21 @@
 	}
 	
 	/**
-	 * Interpolates the value based on the target base in the workitem
+	 * Interpolates the value based on the target base. A value containing "${" is a
+	 * template for another work-item key, and that key's value is returned; any other
+	 * value is returned as it is.
 	 * @param value
 	 * @param workItem
 	 * @return
 	 */
 	private String interpolateValue (String value, WorkItem workItem) {
+		if (value.indexOf("${") == -1) {
+			return value;
+		}
 		LOG.trace("interpolateValue(String value, WorkItem workItem)");
-		String retc = null;
 		// Only ${target} is replaced. With targetBase "x", "${target}.url" becomes key
 		// "x.target.url". If setTargetBase was never called, the key begins with "null.target".
-		value = value.replaceAll("\\$\\{target\\}", targetBase + ".target");
-		retc = workItem.getString(value);
-		return retc;
+		String key = value.replaceAll("\\$\\{target\\}", targetBase + ".target");
+		return workItem.getString(key);
 	}		
 }
